DmAllItem swallows two things that Parcelable passes between a caller and the objects being parcelled. Whatever flags the caller gives when writing, every element in the four lists is told 0, so an element cannot tell that it is being written as a return value. In the other direction, describeContents always answers 0, even if an element reports special contents such as a file descriptor. Make the container pass the write flags on to its elements and report the combined contents of all of them. The layout of the parcel must stay as it is.

DmAllItem is a container: its writeToParcel does little more than note whether each list is present, write its size and hand each element to that element's own writeToParcel. Parcelable gives a container two further duties. The flags argument travels down from whoever starts the write, and describeContents travels up from whatever is inside. At present neither gets through. All four loops call value.writeToParcel(parcel, 0) and never look at the flags parameter, and describeContents is a bare return 0.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, tells an object that it is being written as the result of a call, and some objects release resources at that point. An element that cares about this has no way of learning it from inside a DmAllItem. The mask from describeContents matters because the platform uses it to find out whether a file descriptor is somewhere in the object. Whether any of the present element types uses either signal still has to be checked in those types; probably most are plain data and return 0. Even so, the container should not be the one deciding that for them.

Take a DmAllItem whose listItemType has two elements and whose other lists are null, written with flags equal to 1. Today the stream gets 1, 2, the two elements, then 0, 0, 0, and each element is called with 0. With the new lines the container writes the same integers in the same places, but each element is called with 1. If the caller passes 0, the elements get 0 exactly as they do now, so an ordinary write into a Bundle or Intent that uses no flags gives the same result as before.

For the other direction, suppose one element of listItem returns CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returns 0. Today the container answers 0 and the descriptor goes unreported. Afterwards it answers 1. The result is a bit mask, so I combine the values with a bitwise or; adding them would turn two elements that each report 1 into 2, which means something else. Null and empty lists contribute 0, so an object with all four lists null still answers 0.

The smallest way to forward the flags would be to replace 0 with flags in each of the four loops. I prefer to move the block into one private function, writeList, because the four blocks differ only in which list they read, and the rule about flags then lives in a single place. It also removes the double-bang on the mutable properties, since the list arrives as a parameter and can be checked once. A matching describeList does the folding for one list. Both sit in the companion object because neither needs the instance, and both are private, so nothing is added to what other code can call.

Both helpers take a List<Parcelable>?. Kotlin's List is covariant, so each of the four typed lists can be passed without a cast, provided the element types implement Parcelable. They already offer a matching writeToParcel, so that is almost certainly the case, and the compiler will confirm it. The call to each element is still dispatched to that element's own class, so a general parameter type does not change which writeToParcel runs.

The layout is the part I must not disturb. The stream has no field names, so the lists have to go out in the order the Parcel constructor takes them: listItemType, listItemCombo, listItemSpecialCombo, listItem. The four writeList calls keep that order. The comment warning that a CREATOR must consume exactly what writeToParcel produced moves along with the loop, and gains the point that this must now hold for whichever flags arrive. An element that wrote a different number of fields depending on flags would shift every list after it, so the element types deserve a quick look for that.

One edge is worth knowing. The element types are declared non-null, but Gson can put a null into a list if the JSON contains one. Writing such a list already fails in the loop and will go on failing. What is new is that describeContents would fail on it too, where it returns 0 now. I accept that, since the object cannot be parcelled in that state anyway, and hiding a broken list behind a mask of 0 helps nobody.

A test should pin the flags with an element that records what it receives: write with PARCELABLE_WRITE_RETURN_VALUE and with 0, and expect the same value to arrive for each of the four lists. A second case should have one element report CONTENTS_FILE_DESCRIPTOR, then two, and expect 1 both times, with 0 for null and empty lists. Finally, a round trip with one list filled, one empty and two null should bring back the same arrangement, with the empty list still empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Groups four nullable lists of item types, combos, special combos and items as Gson maps them
  * from JSON, and parcels them by handing each element to its own type's writeToParcel and CREATOR.
+ * Write flags are passed on to the elements, and describeContents combines what they report.
  * The stream carries no field names, so writeToParcel and the Parcel constructor must take the
  * lists in the same order: listItemType, listItemCombo, listItemSpecialCombo, listItem.
  */
@@ -28,50 +29,18 @@
   /**
    * Example: a two-element listItemType with the other lists null writes 1, 2, both elements, then
    * 0, 0, 0; an empty list writes 1, 0 and comes back empty, not null.
+   * Every element is written with the flags given here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (listItemType != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(listItemType!!.size)
-      for (value in listItemType!!) {
-        // Flags are passed as 0, and reading depends on each element type's CREATOR consuming
-        // exactly what its writeToParcel produced, or every following list is misread.
-        value.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (listItemCombo != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(listItemCombo!!.size)
-      for (value in listItemCombo!!) {
-        value.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (listItemSpecialCombo != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(listItemSpecialCombo!!.size)
-      for (value in listItemSpecialCombo!!) {
-        value.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (listItem != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(listItem!!.size)
-      for (value in listItem!!) {
-        value.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeList(parcel, listItemType, flags)
+    writeList(parcel, listItemCombo, flags)
+    writeList(parcel, listItemSpecialCombo, flags)
+    writeList(parcel, listItem, flags)
   }
 
   override fun describeContents(): Int {
-    return 0
+    return describeList(listItemType) or describeList(listItemCombo) or
+      describeList(listItemSpecialCombo) or describeList(listItem)
   }
 
   companion object CREATOR : Parcelable.Creator<DmAllItem> {
@@ -82,5 +51,24 @@
     override fun newArray(size: Int): Array<DmAllItem?> {
       return arrayOfNulls(size)
     }
+
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+      if (list == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(list.size)
+      for (value in list) {
+        // Whatever the flags, reading depends on each element type's CREATOR consuming
+        // exactly what its writeToParcel produced, or every following list is misread.
+        value.writeToParcel(parcel, flags)
+      }
+    }
+
+    // describeContents is a bit mask, so the elements' values are or-ed, not added
+    private fun describeList(list: List<Parcelable>?): Int {
+      return list?.fold(0) { mask, value -> mask or value.describeContents() } ?: 0
+    }
   }
 }
